Rock stew queues five delayed effects twenty ticks after it is eaten. They are applied even if the eater has died or been removed by then. A stew eaten just before death should not put effects on the corpse. They should apply only while the eater is still alive.

Finishing the stew applies a short immediate effect. It then queues a closure with EndsteeloreMod.queueServerWork(20, ...) that applies five effects, each 200 ticks at amplifier 2. The closure captures `entity` and checks only two things before each application: that it is an instance of class_1309, and that its world is not a client world. Nothing asks whether the entity still exists. In those twenty ticks the eater can die or be removed from the world. The captured reference keeps pointing at that object, so the five method_6092 calls still land on it. The delayed round targets whatever object was captured, not a live eater.

My fix is to guard the whole delayed round once, at the moment it runs. The guard uses the entity's alive check, method_5805, together with the existing instanceof test. Checking at eating time would be pointless, because eating already implies a live eater, and the problem only arises during the wait. While I am there I fold the five identical instanceof and client-world checks into a single block with one cast. The effects are still applied in the same order, with the same durations and amplifiers. The single guard means the round is now all or nothing. It can no longer be partly applied.

Example one: a player eats at tick 0 and is still alive at tick 20. Both the current and the new code apply all five effects at 200 ticks, amplifier 2. Example two: a player eats at tick 0 and dies at tick 5. The current code still calls method_6092 five times on the dead object at tick 20. The new code applies nothing.

The immediate 10-tick effect stays as it is, and so does the rule that only the server queues work. Several stews still queue several rounds, and each round checks aliveness on its own. The comment above startDelay has to mention the new condition. Callers pass the same map and see no other difference. A test should pin down that a removed entity receives no effects after the delay, and that a live one still receives all five.

@@ -41,29 +41,20 @@
 		// Each finished stew queues its own delayed round, so eating several queues several.
 		public void startDelay(class_1936 world) {
 			// On the 20th server tick after eating, five effects are applied together, each
-			// lasting 200 ticks at amplifier 2. A client has no server ticks to run them, so it
-			// queues none.
+			// lasting 200 ticks at amplifier 2, but only if the eater is still alive by then;
+			// an eater that died or was removed in the meantime gets none. A client has no
+			// server ticks to run them, so it queues none.
 			if (!world.method_8608())
 				EndsteeloreMod.queueServerWork(20, () -> {
-					if (entity instanceof class_1309) {
-						if (!((class_1309) entity).field_6002.method_8608())
-							((class_1309) entity).method_6092(new class_1293(class_1294.field_5898, 200, 2));
-					}
-					if (entity instanceof class_1309) {
-						if (!((class_1309) entity).field_6002.method_8608())
-							((class_1309) entity).method_6092(new class_1293(class_1294.field_5910, 200, 2));
-					}
-					if (entity instanceof class_1309) {
-						if (!((class_1309) entity).field_6002.method_8608())
-							((class_1309) entity).method_6092(new class_1293(class_1294.field_5907, 200, 2));
-					}
-					if (entity instanceof class_1309) {
-						if (!((class_1309) entity).field_6002.method_8608())
-							((class_1309) entity).method_6092(new class_1293(class_1294.field_5916, 200, 2));
-					}
-					if (entity instanceof class_1309) {
-						if (!((class_1309) entity).field_6002.method_8608())
-							((class_1309) entity).method_6092(new class_1293(class_1294.field_5909, 200, 2));
+					if (entity instanceof class_1309 && entity.method_5805()) {
+						class_1309 living = (class_1309) entity;
+						if (!living.field_6002.method_8608()) {
+							living.method_6092(new class_1293(class_1294.field_5898, 200, 2));
+							living.method_6092(new class_1293(class_1294.field_5910, 200, 2));
+							living.method_6092(new class_1293(class_1294.field_5907, 200, 2));
+							living.method_6092(new class_1293(class_1294.field_5916, 200, 2));
+							living.method_6092(new class_1293(class_1294.field_5909, 200, 2));
+						}
 					}
 				});
 		}
